The interstitial expiry on the launch screen does not work as intended. The load time it compares against is never recorded, so every return to the screen throws away both cached ads, even ones that loaded seconds earlier, and requests them again. At the same time, nothing stops an ad older than the hold age from being shown on an ad turn. Each of the two slots should track its own freshness. A fresh ad should survive a resume, a stale ad should never be shown, and a missing or stale ad should be requested again on its own.

The launch screen keeps two cached interstitials, `interstitialAdListen` and `interstitialAdListenAndRead`. It also has one timestamp, `adLoadedTime`, which starts at 0. `onResume` compares `System.currentTimeMillis() - adLoadedTime` against `AD_MAX_HOLD_DURATION`, which is one hour. Nothing in the loaders or their callbacks ever assigns `adLoadedTime`, so the subtraction always works from 0. On a real device the current time is around 1,700,000,000,000 milliseconds, far beyond 3,600,000. The condition is therefore true on every resume, and both fields are set to null before the loaders are called again.

The practical effect is that an ad loaded in `onCreate` is discarded by the first `onResume` that arrives after its callback. Any return from the Adhan screen or from the ourApps browser also empties both slots, even if the ads were moments old. Because the slot is null right after a resume, the next ad turn usually opens the screen without an ad. The extra requests are also wasted.

The second half of `onResume` is dead. It sets `isAppInBackground = false` at the top and then tests `if (isAppInBackground)`, so that branch can never run. It is also redundant, because the first branch already reloads everything.

There is a related gap on the showing side. `isAdReady` only checks for a non-null reference. If expiry did work, a stale ad could still be shown at any moment between two resumes. The click handlers rely on `isAdReady` to decide between showing and throwing `AdNotReadyException`. Today that exception can never be thrown, because the outer null check already covers exactly what `isAdReady` checks.

The fix I want is per-slot freshness. I replace the single `adLoadedTime` with `listenAdLoadedTime` and `listenAndReadAdLoadedTime`. Each loader's `onAdLoaded` stores `System.currentTimeMillis()` in its own field. Each `onAdFailedToLoad` resets it to 0 alongside the null it already assigns. `isAdReady` then takes the ad and its load time, and reports ready only when the ad is non-null, the load time is positive and the age is at most `AD_MAX_HOLD_DURATION`. This single definition of readiness serves both the click handlers and `onResume`, so the two can no longer disagree about what counts as fresh.

I could keep one shared timestamp and just set it in both callbacks, since that is what the existing field suggests. But the two slots load independently. One can fail while the other succeeds, and one can be consumed by a show while the other stays cached. With a shared time, a fresh load in one slot would make a stale ad in the other look fresh. Two timestamps cost one extra field and keep each slot honest.

A load time of 0 means this class has no record of loading whatever the slot holds, and I treat that as expired. This matches how the present `onResume` treats 0. It also means that an ad placed into the public field from outside, as the tests do when they swap an ad in, is probably still replaced on the next resume. I keep the fields public and their names unchanged, because the tests read and write them directly.

`onResume` becomes a per-slot check. For each slot, if `isAdReady` says no, a small helper (`discardAndReloadListenAd` or `discardAndReloadListenAndReadAd`) nulls the field, zeroes its time and calls the matching loader. The loading flags already make the loaders return early while a request for that slot is pending. So the common case right after `onCreate` is harmless: both slots are still null and both requests are in flight, so the discard changes nothing and no duplicate request is made. I drop the dead `isAppInBackground` branch. I keep the assignment of the flag and its counterpart in `onPause`, even though the flag is private and nothing will read it any more.

On the click side, the ad turn now calls `isAdReady(interstitialAdListen, listenAdLoadedTime)`, and likewise for the other slot. A stale ad therefore throws `AdNotReadyException`. That catch now discards and reloads the slot before opening the screen. The null-slot catch (`NullPointerException`) now calls the slot's loader before opening the screen, so a missing ad is requested right away instead of waiting for the next resume. In both cases the increment of `adCounter` is still skipped. The counter stays odd, and the next online tap tries the ad again, now with a chance that the replacement has arrived. The screen still opens in every branch, as before.

Here is an example on the existing timeline. Suppose the listen ad loads at T, and the user opens the Adhan screen and returns at T+600,000. Under the present lines, `onResume` computes T+600,000 − 0, which is far above 3,600,000, so both ads are nulled and re-requested. The next ad turn on listen most likely finds null and opens the screen directly. Under the new lines, the age is 600,000, which is at most 3,600,000, so the listen ad stays cached and is shown on that ad turn.

A second example concerns staleness. Suppose the user stays on the launch screen and taps listen at T+3,700,000 on an odd counter. Today the ad, loaded at T, is non-null and is shown, even though it is past the hold age. Under the new lines, 3,700,000 exceeds 3,600,000, so `AdNotReadyException` is thrown. The slot is discarded and re-requested, `ListenActivity` opens without an ad, and `adCounter` stays odd for the next tap.

There are some edge cases. If the clock moves backwards, the age becomes negative, which is still at most the limit, so the ad is treated as fresh. That is acceptable for a one-hour window. After an ad is shown, the dismissal callbacks null the field but leave the timestamp set. `isAdReady` still rejects the slot because of the null check, and the next discard zeroes the time, so no stale timestamp leaks into a later ad. A late `onAdLoaded` arriving after a discard simply fills the slot with a fresh time, which is correct. Offline, `onResume` still calls the loaders exactly as the present code does, and their failure callbacks clear the flags.

Several comments become false and need mending. The class header says `onResume` drops both ads once they are past the hold age. The `AD_MAX_HOLD_DURATION` comment names `adLoadedTime`. The listen handler's comment says only a missing ad is signalled by throwing. The `isAdReady` Javadoc says readiness means only a non-null reference. Each one gets reworded to describe the per-slot, age-aware behaviour.

A test should pin four things. First, a slot filled through its load callback survives `onResume` within the hold window. Second, a slot whose load time is more than an hour old, or was never recorded, is replaced after `onResume`; the existing swap-and-resume assertions should still hold for that reason, though that has to be checked. Third, an ad turn with a stale ad opens the screen without calling `show`. Fourth, `adCounter` does not advance on that tap.

@@ -2,9 +2,11 @@
  * Runs the launch screen. It switches between light and dark theme, opens the Adhan, listening and
  * listen-and-read screens, and shows a full-screen ad before every second online tap on the two
  * listening buttons. When onCreate sees a network, it starts the Mobile Ads SDK, asks the User
- * Messaging Platform for consent and preloads two interstitials; onResume drops them and requests
- * new ones once they are past the hold age. Both click handlers share one counter and open their
- * screen directly whenever the ad is missing or fails. The consent form loops while consent is
+ * Messaging Platform for consent and preloads two interstitials; onResume checks each slot on its
+ * own and requests a new ad only when that slot is empty or its ad is past the hold age. Both click
+ * handlers share one counter, never show an ad past the hold age, and open their screen directly
+ * whenever the ad is missing, expired or fails, requesting a replacement for a missing or expired
+ * one. The consent form loops while consent is
  * still required, the options menu offers sharing, privacy, consent reset and rating, and two back
  * presses within two seconds close the activity.
  */
@@ -67,7 +69,12 @@
      * always lands in the hint branch.
      */
     private long backPressedTime;
-    private long adLoadedTime = 0;
+    /**
+     * Time in milliseconds at which each interstitial slot last finished loading; 0 means this
+     * class has no record of loading what the slot holds, which counts as expired.
+     */
+    private long listenAdLoadedTime = 0;
+    private long listenAndReadAdLoadedTime = 0;
     /**
      * Stays null until getConsentStatus runs, which happens only if onCreate saw a network.
      */
@@ -83,7 +90,8 @@
     private boolean isListenAndReadAdLoading = false;
     private boolean isAppInBackground = false;
     /**
-     * One hour in milliseconds, compared against adLoadedTime in onResume.
+     * One hour in milliseconds, compared against each slot's load time in onResume and before an
+     * ad is shown.
      */
     private static final long AD_MAX_HOLD_DURATION = 3600000;
     public static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
@@ -154,11 +162,12 @@
         listen.setOnClickListener(view -> {
             try {
                 if (isInternetAvailable()) {
-                    // On an odd counter value the ad is due; a missing ad is signalled by
-                    // throwing, so the catch blocks below open the screen instead.
+                    // On an odd counter value the ad is due; a missing or expired ad is signalled
+                    // by throwing, so the catch blocks below request a replacement and open the
+                    // screen instead.
                     if (adCounter % 2 != 0) {
                         if (interstitialAdListen != null) {
-                            if (isAdReady(interstitialAdListen)) {
+                            if (isAdReady(interstitialAdListen, listenAdLoadedTime)) {
                                 // The ad is used once: both callbacks open the screen and null the
                                 // field, so the next ad turn finds null unless onResume, for
                                 // example on return from that screen, has loaded a new one.
@@ -193,9 +202,18 @@
                 }
             } catch (NullPointerException e) {
                 Log.e("AdError", "Null ad object", e);
+                // The slot is empty, so a new request starts now; loadListenAd ignores it while
+                // one is already pending.
+                try {
+                    loadListenAd();
+                } catch (Exception ignored) { }
                 StartListenActivity();
             } catch (AdNotReadyException e) {
                 Log.e("AdError", "Ad not ready", e);
+                // The cached ad is past AD_MAX_HOLD_DURATION, so it is dropped and replaced.
+                try {
+                    discardAndReloadListenAd();
+                } catch (Exception ignored) { }
                 StartListenActivity();
             } catch (Exception e) {
                 Log.e("AdError", "Unexpected error showing ad", e);
@@ -211,7 +229,7 @@
                 if (isInternetAvailable()) {
                     if (adCounter % 2 != 0) {
                         if (interstitialAdListenAndRead != null) {
-                            if (isAdReady(interstitialAdListenAndRead)) {
+                            if (isAdReady(interstitialAdListenAndRead, listenAndReadAdLoadedTime)) {
                                 interstitialAdListenAndRead.show(LaunchingActivity.this);
                                 interstitialAdListenAndRead.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
@@ -241,9 +259,15 @@
                 }
             } catch (NullPointerException e) {
                 Log.e("AdError", "Null ad object", e);
+                try {
+                    loadListenAndReadAd();
+                } catch (Exception ignored) { }
                 StartListenAndReadActivity();
             } catch (AdNotReadyException e) {
                 Log.e("AdError", "Ad not ready", e);
+                try {
+                    discardAndReloadListenAndReadAd();
+                } catch (Exception ignored) { }
                 StartListenAndReadActivity();
             } catch (Exception e) {
                 Log.e("AdError", "Unexpected error showing ad", e);
@@ -367,12 +391,14 @@
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd ad) {
                     interstitialAdListen = ad;
+                    listenAdLoadedTime = System.currentTimeMillis();
                     isListenAdLoading = false;
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     interstitialAdListen = null;
+                    listenAdLoadedTime = 0;
                     isListenAdLoading = false;
                 }
             });
@@ -394,18 +420,36 @@
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd ad) {
                     interstitialAdListenAndRead = ad;
+                    listenAndReadAdLoadedTime = System.currentTimeMillis();
                     isListenAndReadAdLoading = false;
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     interstitialAdListenAndRead = null;
+                    listenAndReadAdLoadedTime = 0;
                     isListenAndReadAdLoading = false;
                 }
             });
         } catch (Exception e) {
             isListenAndReadAdLoading = false;
         }
+    }
+
+    /**
+     * Drops whatever the listen slot holds, together with its load time, and requests a new ad;
+     * loadListenAd returns early while a request for this slot is still pending.
+     */
+    private void discardAndReloadListenAd() {
+        interstitialAdListen = null;
+        listenAdLoadedTime = 0;
+        loadListenAd();
+    }
+
+    private void discardAndReloadListenAndReadAd() {
+        interstitialAdListenAndRead = null;
+        listenAndReadAdLoadedTime = 0;
+        loadListenAndReadAd();
     }
 
     @Override
@@ -413,24 +457,20 @@
         super.onResume();
         isAppInBackground = false;
 
-        // Once more than an hour separates now from adLoadedTime, both cached ads are discarded
-        // and new ones requested; the loading flags stop duplicates if a request is still pending.
-        if (System.currentTimeMillis() - adLoadedTime > AD_MAX_HOLD_DURATION) {
-            try {
-                interstitialAdListen = null;
-
-                interstitialAdListenAndRead = null;
-
-                loadListenAd();
-                loadListenAndReadAd();
-            } catch (Exception ignored) {
-            }
-        }if (isAppInBackground) {
-            try {
-                loadListenAd();
-                loadListenAndReadAd();
-            } catch (Exception ignored) {
-            }
+        // Each slot is checked on its own: an empty slot, or one whose ad is older than
+        // AD_MAX_HOLD_DURATION, is cleared and requested again, while a fresh ad stays cached. The
+        // loading flags stop duplicates if a request is still pending.
+        try {
+            if (!isAdReady(interstitialAdListen, listenAdLoadedTime)) {
+                discardAndReloadListenAd();
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            if (!isAdReady(interstitialAdListenAndRead, listenAndReadAdLoadedTime)) {
+                discardAndReloadListenAndReadAd();
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -598,10 +638,12 @@
     }
 
     /**
-     * Readiness here means only a non-null reference.
-     */
-    private boolean isAdReady(InterstitialAd interstitialAd) {
-        return interstitialAd != null;
+     * Readiness means a non-null reference whose slot finished loading no more than
+     * AD_MAX_HOLD_DURATION ago; a load time of 0 means no recorded load and counts as expired.
+     */
+    private boolean isAdReady(InterstitialAd interstitialAd, long loadedTime) {
+        return interstitialAd != null && loadedTime > 0
+                && System.currentTimeMillis() - loadedTime <= AD_MAX_HOLD_DURATION;
     }
     /**
      * Checked exception thrown inside the click handlers and caught in the same handler, where it
